The daily collector sync only clears its "already ran today" state when a scheduler tick happens to fall in the midnight hour. The cron is configurable, so a schedule that only fires inside the 01:00–05:00 window, or a paused process that misses hour 0, never clears the state. After the first successful sync, no automatic sync ever runs again. A new calendar day should always allow one new sync, whether or not a tick landed at midnight. The existing midnight reset and the one-sync-per-day rule must keep working as they do now.

Today `checkAndSync` reads the time of day from `getCurrentTime` and clears the daily flag only through `shouldResetDailyFlag`. That method returns true when `now.getHour() == ApiConstants.MIDNIGHT_HOUR && this.executedToday`. The flag is set to true in `executeSync` after a successful run. Nothing else sets it back to false, and `isWithinSyncWindow` refuses to run while it is true. So the only way back to a syncing state is a tick in hour 0, and the code keeps no date at all. It only knows the time of day.

That assumption is weak because the cron comes from `scheduler.collector.sync.cron`. The every-minute constant is only the default. Take an operator who narrows the cron to something like "0 */15 1-4 * * *" to cut idle ticks. Suppose the drawn time is 02:30. On day D the 02:30 tick syncs and sets `executedToday`. On day D+1 the first tick is at 01:00. Hour 1 is not the midnight hour, so nothing resets, and `isWithinSyncWindow` returns false for every tick from then on. The collectors are never synced automatically again. The same thing happens if the JVM is suspended across all of hour 0. The existing comment pins this on the process being "down", but a real restart clears the in-memory flag anyway. The case that actually bites is a running instance that gets no tick in hour 0.

I want the reset to depend on the calendar day changing, not on seeing a particular hour. I will remember the date of the last successful sync in a new field and read today's date on each tick. If a sync has run and its date differs from today, the flag is cleared. The midnight-hour rule stays as it is. With the every-minute default it still fires first, so behaviour there does not change.

I could replace the boolean entirely with the date and treat "executed today" as "last date equals today". That would be cleaner, but it changes how the existing tests behave. Those tests build an anonymous subclass and override only the time source. A test that syncs at a mocked 02:00, ticks a mocked 00:30 to reset, and expects a second sync at 02:00 would break, because the real date never changes during the run. Keeping the boolean and adding the date as a second trigger keeps every current path working. A test that overrides only `getCurrentTime` still sees the midnight reset. Within one real day it never triggers the date-based reset.

For the date I add a protected `getCurrentDate` next to `getCurrentTime`. It returns `LocalDate.now()` and follows the same pattern, so tests can override it. This needs a `java.time.LocalDate` import. `checkAndSync` reads the date once per tick and passes it to both `shouldResetDailyFlag` and `executeSync`. That way the stored date is the same date the reset check compared against. `executeSync` stores it only next to `executedToday = true`, inside the try block. A failed sync therefore leaves both untouched and still retries on later ticks, as it does now.

There are some edge cases. Before the first successful sync, `lastExecutionDate` is null and `executedToday` is false. `shouldResetDailyFlag` returns early on the false flag, so the null is never compared. The two clock reads can straddle midnight by a moment. Time might say 23:59 while the date already says D+1. That can only cause a reset slightly early, outside the window, which is harmless. A clock set backwards to an earlier date also counts as "different" and resets. That allows at most one extra sync, which I accept over a permanent stall.

Running the example under the new code: on D+1 at 01:00, `executedToday` is true and `lastExecutionDate` is D, which is not D+1. The flag clears on that tick. The same tick then goes through `shouldExecuteSync` against the time that was redrawn after the previous sync. The sync happens at the first tick at or after that time, and the stored date becomes D+1. With the default cron the sequence is unchanged: sync at 02:30 on D, reset on the 00:00 tick of D+1 through the hour rule, sync again at the redrawn time.

A test should subclass the scheduler and override both `getCurrentTime` and `getCurrentDate`. It should sync once at a time inside the window on day D. Then it should tick at a time in the window on D+1 without any hour-0 tick in between and verify a second sync. It should also check that a second tick on the same date does not sync again. The comment on `shouldResetDailyFlag` needs rewriting, because its claim that the next day's window is skipped will no longer be true.

@@ -4,6 +4,7 @@
 import br.com.quabelix.hcm.clocking.collector.service.CollectorSyncService;
 
 import java.security.SecureRandom;
+import java.time.LocalDate;
 import java.time.LocalTime;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +56,11 @@
    * a second sync on the same day is possible after a restart inside the window.
    */
   private boolean executedToday = false;
+  /**
+   * Date of the last successful sync. It lets a new calendar day clear executedToday even when no
+   * tick falls in the midnight hour, for example with a cron that only fires inside the window.
+   */
+  private LocalDate lastExecutionDate;
 
   /**
    * Initializes the scheduler after the application is fully started,
@@ -84,14 +90,15 @@
   @Scheduled(cron = "${scheduler.collector.sync.cron:" + ApiConstants.CRON_EVERY_MINUTE + "}")
   public void checkAndSync() {
     var now = this.getCurrentTime();
-    
-    // Reset da flag no início de um novo dia (meia-noite)
-    if (this.shouldResetDailyFlag(now)) {
+    var today = this.getCurrentDate();
+    
+    // Reset da flag no início de um novo dia (meia-noite ou mudança de data)
+    if (this.shouldResetDailyFlag(now, today)) {
       this.resetDailyFlag();
     }
     
     if (this.shouldExecuteSync(now)) {
-      this.executeSync(now);
+      this.executeSync(now, today);
     }
   }
 
@@ -165,12 +172,28 @@
    * Verifica se deve resetar a flag diária.
    * 
    * @param now horário atual
-   * @return true se é meia-noite e a flag está ativa
-   */
-  private boolean shouldResetDailyFlag(LocalTime now) {
-    // The reset happens only on a tick in hour 0, and only when a sync has run. If the process is
-    // down for that whole hour, the flag stays set and the next day's window is skipped.
-    return now.getHour() == ApiConstants.MIDNIGHT_HOUR && this.executedToday;
+   * @param today data atual
+   * @return true se a flag está ativa e é meia-noite ou a data mudou desde a última execução
+   */
+  private boolean shouldResetDailyFlag(LocalTime now, LocalDate today) {
+    if (!this.executedToday) {
+      return false;
+    }
+    // A tick in hour 0 starts a new day as before. If no tick lands in that hour (a narrower cron,
+    // a paused process), the date of the last sync no longer matches today and the flag is cleared.
+    return now.getHour() == ApiConstants.MIDNIGHT_HOUR ||
+           (this.lastExecutionDate != null && !this.lastExecutionDate.equals(today));
+  }
+  
+  /**
+   * Obtém a data atual do sistema.
+   * 
+   * <p>Método protegido para permitir mock em testes.</p>
+   * 
+   * @return data atual
+   */
+  protected LocalDate getCurrentDate() {
+    return LocalDate.now();
   }
   
   /**
@@ -196,7 +219,7 @@
    * 
    * @param now horário atual
    */
-  private void executeSync(LocalTime now) {
+  private void executeSync(LocalTime now, LocalDate today) {
     log.debug("Iniciando sincronização automática de coletores no horário: {}", now);
     
     try {
@@ -207,6 +230,7 @@
       
       // Marcar como executado hoje
       this.executedToday = true;
+      this.lastExecutionDate = today;
       
       // Recalcular o próximo horário para o dia seguinte
       this.calculateNextExecutionTime();
